The sync server serves one peer at a time, and every read from that peer waits without limit. If a phone connects and then goes silent, drops off Wi‑Fi mid‑exchange, or stalls between messages, the server stays stuck on that connection. No other device can sync with this one until the socket dies on its own. Each accepted connection should give up after a bounded wait, with a sensible default for the service that starts the server today. Callers that need a different limit, or the old unbounded wait, should be able to choose it when they create the server.

Right now the accept loop takes a `SocketChannel`, builds an `ObjectOutputStream` and a `PeerObjectInputStream` over the socket's streams, and then runs a fixed sequence of `readObject` calls: client version, remote user, remote payload, confirm payload. Nothing sets a timeout on the accepted socket, so each of those reads blocks until data arrives or the connection closes. The class comment already admits that a deviating peer "makes a read fail or block". Because the loop handles connections one after another, a single blocked read holds up every later sync.

I want each accepted connection to have a read timeout. The simplest tool for that is `setSoTimeout` on the accepted socket. A read that waits longer than the limit then throws `SocketTimeoutException`. That is an `IOException`, so it already falls into the inner catch, and from there into the finally block that closes the socket and releases the semaphore if it was taken. After that the loop goes back to `accept()`. I could instead wrap reads in a watchdog thread, or switch the channel to non-blocking mode with a selector. Both mean far more machinery than a blocking, object-stream protocol needs, and neither fits how the file is written.

Where the call goes matters. The `ObjectInputStream` constructor reads the peer's stream header, so a peer that connects and sends nothing already blocks inside `new PeerObjectInputStream(...)`, before any `readObject`. The timeout must therefore be set before the streams are built. I also want it inside the inner try and not directly after `accept()`. There a `SocketException` from `setSoTimeout` would escape to the outer `IOException` catch and end the whole server thread, when it should only drop one connection.

To make the limit an option, I add a second constructor that takes a timeout in milliseconds and keep the existing three-argument constructor. The old one delegates with a default of 30000 ms. `NetworkServersService` creates the thread with three arguments in two places, so those calls keep compiling and get the default. Zero keeps its socket meaning, wait without limit, which gives callers back today's behaviour. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside `run()`. Nothing there catches that, so it would kill the thread silently. For that reason the new constructor rejects negative values up front.

I also add a catch for `SocketTimeoutException` ahead of the multi-catch. It logs that the peer went silent and for how long, instead of printing a stack trace for what is an expected outcome. It must come before the `IOException` alternative, or the compiler rejects it as unreachable. The finally block still runs after it, so the socket is closed and a held permit is released exactly as on any other failure. A timeout during the payload exchange happens before `applyAsChange` runs, so no half-confirmed tasks are applied. If it happens during the final confirm read, the accepted ids have already been sent but `removeRowsForUser` is skipped. That matches what happens today when the peer closes at that point.

An example shows the difference. Suppose a peer connects and never writes. Today the thread sits forever in the input stream constructor and a second phone trying to sync just waits. With the default, the read gives up after 30000 ms, the log shows the timeout, the socket closes, and the second phone is accepted. Now suppose a peer sends version "12" and its user, then stalls for 40 seconds before the payload. Today it eventually continues. With the default, the payload read times out at 30 seconds and that peer has to reconnect. With a timeout of 0 the old behaviour returns.

The class comment about deviating peers becomes half false, so I reword it to say the block now lasts only until the read timeout expires and the next peer is accepted. The new catch also needs `java.net.SocketTimeoutException` imported.

A test should pin down a few things. A client that connects and sends nothing is disconnected after roughly the configured timeout. A second client can then complete a full exchange. The semaphore permit count is unchanged after a timeout that happens once the permit is held. Passing 0 leaves the connection open indefinitely, and passing a negative value fails at construction.

@@ -36,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -46,7 +47,8 @@
 /**
  * Message order per connection is fixed: read client version, write "12", read remote user, write
  * primary user, read remote payload, write own payload, read confirm payload; a peer that deviates
- * makes a read fail or block.
+ * makes a read fail, or block until the per-connection read timeout expires, after which the
+ * connection is dropped and the next peer is accepted.
  */
 public class WifiSyncServerThread extends Thread {
 
@@ -63,13 +65,33 @@
 	private Context context = null;
     private MainApplication app = null;
 
+    /**
+     * Read timeout applied to each accepted connection when none is given to the constructor.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds a single read from the peer may block before the connection is dropped;
+     * 0 means wait without limit.
+     */
+    private final int readTimeoutMs;
+
     public WifiSyncServerThread(NetworkServersService theService, Context theContext, MainApplication theApp) {
+        this(theService, theContext, theApp, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public WifiSyncServerThread(NetworkServersService theService, Context theContext, MainApplication theApp,
+                                int theReadTimeoutMs) {
 		super("msays.networkserver.sync");
+        if (theReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + theReadTimeoutMs);
+        }
 		service = theService;
         DebugLog.log(logTag, "ctor");
         DebugLog.log("TAGCHECK", "ctor");
         context = theContext;
         app = theApp;
+        readTimeoutMs = theReadTimeoutMs;
 	}
 
     @Override
@@ -129,6 +151,9 @@
                 boolean gotSyncSemaphore = false;
 
                 try {
+                    // Set before the object streams are built, because the input stream's
+                    // constructor already reads the peer's stream header.
+                    socketChannel.socket().setSoTimeout(readTimeoutMs);
                     ObjectOutputStream writer = new ObjectOutputStream(
                             socketChannel.socket().getOutputStream());
                     ObjectInputStream reader = new PeerObjectInputStream(
@@ -371,6 +396,10 @@
                     } else { // incompatible version, ignore
                         DebugLog.log(logTag, "incompatible network version");
                     }
+                } catch (SocketTimeoutException e) {
+                    // The peer stayed silent longer than readTimeoutMs; drop it so the next
+                    // peer can be served.
+                    DebugLog.log(logTag, "peer read timed out after " + readTimeoutMs + " ms");
                 } catch (IOException | ClassNotFoundException | ClassCastException e) {
                     e.printStackTrace();
                 } finally {
